Registration through the register screen is only checked by asking the server directly whether the phone and password log in. Nothing confirms that a user who signs up on the screen can then log in on the login screen. Only users created with a direct server call are tried there. The suite should cover sign-up followed by login on the screens, end to end. That is the path a real user takes.

The register test drives RegisterActivity from start to finish. It fills in the phone and password, requests a code, reads it with smsCode, presses register and waits for the success toast. After that it checks the result only through the private login helper. That helper sends the same request as the screen, but through call, so a successful answer is a JSON object whose USERTEL equals the phone. The login-screen tests, logInWithPhoneAndPassword and recoverPassword, get their users from newUser, which registers with a direct call. So no test joins the two screens. If RegisterActivity stored the password differently from how LoginActivity sends it, the register test would fail, since its login call sends the MD5 that the screen sends. One example would be hashing it in another way. The direct login call uses MD5 itself, the same as newUser.

I want a case that registers on the screen and then logs in on the screen with the same typed password. The register steps would then appear twice, so I move them into a helper next to loginScreen. The helper takes the phone and password, runs the screen through the success toast and returns the activity. The existing register test then calls it and keeps its own checks: isFinishing, the JSON USERTEL and the "-1" for a wrong password. None of those checks is loosened; they only sit after the helper now. I could have copied the steps inline, but the file already wraps login in loginScreen and server registration in newUser, so a screen-registration helper fits that pattern. The helper declares throws Exception because the tests that use toast all do.

The new case follows the login pattern of logInWithPhoneAndPassword. It looks up the AGUID by phone with getaguid, calls loginScreen with the same password and waits until the chat user equals that id and the screen is finishing. It then checks the stored user id, the stored phone under SP_USERTEL and the stored password. The stored password must equal MD5 of the typed one. Checking it pins down that both screens hash the same way. Each run draws a fresh phone from phone(), so the case does not meet other tests' users, and drain after each test resets what it leaves.

Take the typed password "pw2". Today, a phone registered on the screen is only shown to answer login(phone, "secret1") with its JSON, through a request the test builds itself. With the new case, the same screen-registered phone must get through LoginActivity. MySharedPreferences.getUserId() must return the value getaguid gives for that phone, and getPassWord() must return MD5.getMD5("pw2"). If the register screen hashed differently, the server would answer the screen login with "-1". LoginActivity would then show its wrong-password toast and never finish, and waitFor would fail the test instead of letting it pass.

The helper must end at the success toast, so callers only see a finished registration. The smsCode comment about requesting the code first moves into the helper with the click it explains.

@@ -83,15 +83,7 @@
 	public void register() throws Exception {
 		// A fresh phone for each run, so registering it cannot meet an existing user.
 		String phone = phone();
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(a, R.id.register_et_name, phone);
-		type(a, R.id.register_et_password, "secret1");
-		// The code must be requested before it can be read, since smsCode waits for the backend to
-		// print it.
-		click(a, R.id.register_btn_captcha);
-		type(a, R.id.register_et_captcha, smsCode(phone));
-		click(a, R.id.register_btn_register);
-		toast("注册成功，请登录");
+		RegisterActivity a = registerScreen(phone, "secret1");
 		// The screen closes only after the success toast.
 		assertTrue(a.isFinishing());
 		// the server keeps the phone with the password's MD5: logging in with it gives the user
@@ -99,6 +91,22 @@
 		assertEquals(phone, user.getString("USERTEL"));
 		// A wrong password for a registered phone answers "-1".
 		assertEquals("-1", login(phone, "secret2"));
+	}
+
+	@Test
+	public void registerThenLogInOnScreen() throws Exception {
+		// A phone registered through the screen, not by a direct call, must log in on the login
+		// screen with the same typed password.
+		String phone = phone();
+		RegisterActivity a = registerScreen(phone, "pw2");
+		assertTrue(a.isFinishing());
+		String id = call("userinfo.aspx", "type", "getaguid", "tel", phone);
+		LoginActivity l = loginScreen(phone, "pw2");
+		TestServer.waitFor(() -> id.equals(EMClient.getInstance().getCurrentUser()) && l.isFinishing());
+		assertEquals(id, MySharedPreferences.getUserId());
+		assertEquals(phone, prefs().getString(Constants.SP_USERTEL, null));
+		// Both screens hash the password the same way, so the stored one is the MD5 of the typed one.
+		assertEquals(MD5.getMD5("pw2"), MySharedPreferences.getPassWord());
 	}
 
 	@Test
@@ -374,6 +382,20 @@
 		return a;
 	}
 
+	/** Registers the phone through the register screen; returns the screen after its success toast. */
+	private static RegisterActivity registerScreen(String phone, String pwd) throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.register_et_name, phone);
+		type(a, R.id.register_et_password, pwd);
+		// The code must be requested before it can be read, since smsCode waits for the backend to
+		// print it.
+		click(a, R.id.register_btn_captcha);
+		type(a, R.id.register_et_captcha, smsCode(phone));
+		click(a, R.id.register_btn_register);
+		toast("注册成功，请登录");
+		return a;
+	}
+
 	/** The code the backend printed for the phone (the last one), once the screen has its answer. */
 	private static String smsCode(String phone) {
 		// Matches lines of the form "SMS code for <phone>: <digits>".
